When the express company list fails to load, or saving the shipping details fails, the shipping screen leaves no trace of the cause, and the save reply is never recorded. Both failures and the save reply should appear in the log so problems can be diagnosed. What users see should stay unchanged.

Both requests on this screen have an empty onError, so the exception handed to it is dropped. For the express list, the comment above the method admits as much: a failed request leaves the picker empty, and nothing tells a timeout from a refused connection. For the save it is worse, because the user taps submit, nothing happens, and no record says why. The save's onResponse also goes straight into JSON.parseObject, so a reply that is malformed or carries an unexpected code is gone once it has been handled.

I log in each callback through LogUtil.printLongLog, the project's own helper, with one tag per request so the two are easy to filter. I concatenate the exception itself instead of calling getMessage, since a message can be null while the class name is always there. The save lines also carry orderId, because a failure is only useful if it can be tied to an order. I leave expressCode out of them: it is a field that the user could change by picking another company while the request is in flight, so the callback might report a code that was never posted. The tracking number and remark stay out as well, since they are not needed to explain a failure.

Take a SocketTimeoutException with the message "timeout". Today both callbacks do nothing with it. With the new lines the list request logs "onError:java.net.SocketTimeoutException: timeout", and the save for order 1024 logs "orderid:1024,onError:java.net.SocketTimeoutException: timeout". The save reply is logged before parsing, so a body that is not valid JSON is still on record when parseObject rejects it.

I considered a toast on failure, but that changes what the user sees and is a separate decision. The comment saying onError does nothing becomes false, so it has to be reworded. A test should drive each onError and the save's onResponse, check the logged text, and confirm that onError still shows no toast. Whether LogUtil prints in release builds still has to be checked.

@@ -96,8 +96,8 @@
 
     /**
      * GETs the express list; on code 0 it replaces the list contents and refreshes the picker,
-     * otherwise it toasts errmsg. onError does nothing, so a failed request leaves the picker
-     * empty.
+     * otherwise it toasts errmsg. onError only logs the exception, so a failed request still
+     * leaves the picker empty and shows the user nothing.
      */
     private void initData() {
         OkHttpUtils
@@ -107,7 +107,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The exception is logged whole, because its message alone can be null.
+                        LogUtil.printLongLog("获取快递列表", "onError:" + e);
                     }
 
                     @Override
@@ -158,11 +159,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Only the order id is added: expressCode may have changed since the
+                        // request was sent, if the user picked another company meanwhile.
+                        LogUtil.printLongLog("保存物流信息",
+                                "orderid:" + orderId + ",onError:" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing, so a malformed reply is recorded as well.
+                        LogUtil.printLongLog("保存物流信息",
+                                "orderid:" + orderId + ",response:" + response);
                         ADDlogisticsSaveModel addlogisticsSaveModel = JSON.parseObject(response, ADDlogisticsSaveModel.class);
                         if (addlogisticsSaveModel.getCode() == 0) {
                             String errmsg = addlogisticsSaveModel.getErrmsg();
